There is no way to find out which asset-pack backend this provider will hand out without calling get and inspecting the result. Calling get also builds the backend as a side effect. Code that wants to report or branch on whether local testing is active has to read the manifest metadata itself, duplicating the lookup and its fallbacks. It would help to be able to ask the provider for the local testing directory it would consult, and whether get would currently pick the local-testing backend. That answer must match get's own choice exactly.

For any type other than 0, get reads the app's manifest metadata and picks a backend. It asks the package manager for the application info with GET_META_DATA and reads "local_testing_dir" from the metadata bundle. A null bundle, a missing key or a NameNotFoundException all leave the value null. A null value selects the wrapped first provider, and anything else selects the wrapped second provider. The choice is made inline and then thrown away. Only the resulting PackBackend leaves the method, after Nulls.checkNotNull.

That makes the decision invisible from outside. A caller that only wants to know whether the app runs against a local testing directory has two options, and both are poor. It can call get and build a backend it does not want. Or it can repeat the metadata lookup, and any copy can drift from the rules get applies, such as the treatment of a missing bundle. The lookup belongs to this class, so this class should answer the question.

I want to move the metadata read out of get into a private static helper, readLocalTestingDir(Context), with the same three fallbacks. get then takes localTestingDir from that helper instead of the inline try block. On top of the helper I add two public queries. localTestingDir() returns the raw entry, or null, for the context from contextHolder. usesLocalTestingBackend() reports whether get would currently choose the second provider. Because get and the queries share one helper, they cannot disagree about what the metadata says.

The code suggests another option: record the chosen branch in a field during get and expose that. I reject it. It only answers after get has run, and it is stale as soon as the metadata could differ. It also adds mutable state to a class whose fields are all final. The present code reads the metadata afresh on every call, and the new queries do the same. I am deliberately not caching anything, so a query and a following get see the same lookup rules at the same moment.

Type needs care. Type 0 never consults the metadata; it combines the context with the two providers' current values into a PackStatusSource. So usesLocalTestingBackend returns false whenever type is 0, even if the manifest carries the entry. Answering true there would claim a backend choice that get never makes. localTestingDir() has no such guard. It reports the manifest value for any type, since that value depends only on the context, and its doc comment says this.

The empty string is another edge. getString returns "" for an empty entry, not null. get therefore treats an empty entry as present and uses the second provider. usesLocalTestingBackend checks the same null, so it answers true in that case too. I keep that behaviour unchanged rather than quietly treating blanks as absent. Changing it would alter which backend existing apps receive.

A few examples. Take type 1 with metadata where local_testing_dir is "/data/local/tmp/packs". Today get returns the second provider's backend, and the caller cannot learn that in advance. Afterwards get returns the same backend, localTestingDir() returns "/data/local/tmp/packs", and usesLocalTestingBackend() returns true. Take type 1 with no metadata bundle at all. Both before and after, get returns the first provider's backend, and now localTestingDir() is null and usesLocalTestingBackend() is false. Take type 0 with the same entry present. get still builds a PackStatusSource, and usesLocalTestingBackend() is false.

Everything get does besides the lookup stays as it is. The two ProviderWrapper instances are still built around ValueHolder(..., 15). Only the chosen wrapper's get is called. A null result still fails in Nulls.checkNotNull. The existing uses keep working: type 0 still yields a PackStatusSource, type 1 returns the first provider's backend with no testing entry, and a null backend still throws NullPointerException. The comment about missing bundles and keys moves with the logic into the helper's doc comment. I also extend the file header and the type field comment so the new queries and their type-0 behaviour are documented.

Tests should pin down that usesLocalTestingBackend agrees with get in each case. With no bundle, get returns the first backend and the query says false. With the key present, get returns the second backend and the query says true. With an empty string value, both point at the second provider. With a NameNotFoundException from the package manager, the result is null and false. A test should also confirm that type 0 answers false while localTestingDir still returns the manifest value. The test context's package manager probably needs stubbing to return application info with a chosen metadata bundle; that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * what get produces. Type 0 combines the context with the current values of both providers into a
  * PackStatusSource. Any other type reads the app's manifest metadata on each call and returns a
  * PackBackend from the first provider, or from the second when a local_testing_dir entry is
- * present.
+ * present. The same entry can be queried without building anything, through localTestingDir and
+ * usesLocalTestingBackend, which apply exactly the lookup rules get uses.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ServiceProvider implements InstanceProvider {
     /**
      * Selects the branch in get: 0 builds a PackStatusSource, and any other value chooses a
-     * backend.
+     * backend. usesLocalTestingBackend is always false for 0.
      */
     public final byte type;
     public final ValueHolder contextHolder;
@@ -26,6 +27,22 @@
         this.contextHolder = contextHolder;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Returns the local_testing_dir entry from the app's manifest metadata, or null when there is
+     * none. This is the value get consults for any type other than 0, read afresh on each call.
+     */
+    public final String localTestingDir() {
+        return readLocalTestingDir(contextHolder.getContext());
+    }
+
+    /**
+     * Tells whether get would currently return a backend from the second provider. Always false
+     * for type 0, which builds a PackStatusSource instead of choosing a backend.
+     */
+    public final boolean usesLocalTestingBackend() {
+        return type != 0 && localTestingDir() != null;
     }
 
     @Override
@@ -47,23 +64,7 @@
                 ValueHolder providerHolderB = new ValueHolder(secondProvider, (byte) 15);
                 ProviderWrapper providerB = new ProviderWrapper(providerHolderB);
 
-                String localTestingDir = null;
-                try {
-                    PackageManager manager;
-                    android.content.pm.ApplicationInfo info;
-                    BaseBundle bundle;
-
-                    manager = ctx.getPackageManager();
-                    String myPackage = ctx.getPackageName();
-                    info = manager.getApplicationInfo(myPackage, PackageManager.GET_META_DATA);
-                    bundle = info.metaData;
-                    // A missing metadata bundle, a missing key or a NameNotFoundException all
-                    // leave localTestingDir null, which selects the first provider.
-                    if (bundle != null) localTestingDir = bundle.getString("local_testing_dir");
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    localTestingDir = null;
-                }
+                String localTestingDir = readLocalTestingDir(ctx);
                 Object provided;
                 if (localTestingDir == null) {
                     provided = providerA.get();
@@ -78,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Reads local_testing_dir from the app's manifest metadata. A missing metadata bundle, a
+     * missing key or a NameNotFoundException all give null, which selects the first provider.
+     */
+    private static String readLocalTestingDir(Context ctx) {
+        try {
+            PackageManager manager = ctx.getPackageManager();
+            String myPackage = ctx.getPackageName();
+            android.content.pm.ApplicationInfo info =
+                    manager.getApplicationInfo(myPackage, PackageManager.GET_META_DATA);
+            BaseBundle bundle = info.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getString("local_testing_dir");
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
